The file driver property page reads its single-valued settings in `show` through five copies of the same block. Each block fetches an attribute and, if it exists, stores its first value as a string. The directory, maximum age, maximum size, language and disabled flag all repeat this pattern with literal attribute names. Meanwhile the class declares name constants for the disabled, driver-name and configuration attributes but never uses them. Adding another setting means copying a block and keeping its names in step by hand. The attribute reads should live in one place, with the declared names used throughout, and the page should behave exactly as it does now.

Today `show` handles the multi-valued `NAuditConfiguration` attribute with its own parsing loop. It then runs four near-identical blocks for `NAuditFileLogDir`, `NAuditFileMaxAge`, `NAuditFileMaxSize` and `NAuditLanguage`, and a fifth for `NAuditDisabled`. Each block calls `nsObj.getAttribute` with a string literal and skips the rest when the result is null. Otherwise it takes `getValueComponents().nextElement().toString()` and puts that under a page key, or, for the disabled flag, assigns it to `IsDisabled`. The only things that differ between the first four are the attribute name and the page key. Even the indentation drifts, since the language block is nested one level deeper than its neighbours.

The class already declares `NAUDIT_DISABLE_ATTR`, `NAUDIT_NAME_ATTR` and `NAUDIT_CONFIG_ATTR` with exactly the strings that `show` and `cache` spell out again by hand. A typo in one of the copies would compile without complaint and quietly stop a value from showing or saving. That duplication is the real weakness here, more than the line count.

My plan is to pull the "first value or nothing" read into one private helper. It takes the object and an attribute name, returns null when `getAttribute` returns null, and otherwise returns the first component's string. The four page-bound attributes then go into a static two-column table of attribute name and page key, walked in a short loop. The disabled flag does not fit the table, because its value lands in the `IsDisabled` field rather than in `m_JSPDataObject`. It gets one call to the helper with `NAUDIT_DISABLE_ATTR`, followed by the same "assign only if present" step as before. The configuration lookup in `show`, the `mvAttributeWriter` call in `cache`, and the last two entries of the `attrs` array in `cache` switch to the existing constants.

I thought about folding `cache` into the table as well, building the first four `attrVals` from the request parameters named in its second column. It would work, but `cache` also prefixes and reshapes several request values and mixes in `LGD_NAME` and `IsDisabled`. Keeping its request reads explicit is clearer than half-driving them from a table. I also considered putting the disabled flag in the table with a sentinel key, but special-casing it inside the loop would be worse than one plain call.

The helper keeps the current failure behaviour on purpose. It does not guard the enumeration. If an attribute exists but has no components, `nextElement` still throws `NoSuchElementException`. That exception still propagates out of the `try` in `show`, lands in the catch that calls `eMFrameUtils.setErrorMessage`, and returns before `super.show`. The helper declares `throws Exception`, which is fine because every call sits inside that same `try`.

Take an object with `NAuditFileMaxAge` holding "7" and no `NAuditFileMaxSize`. Today the MaxAge block puts `NAuditFileMaxAgeParam`="7" and the MaxSize block does nothing, so that key is absent from the fresh `Properties`. With the table, the entry for `NAuditFileMaxAge` gets "7" back from the helper and puts it under `NAuditFileMaxAgeParam`. The entry for `NAuditFileMaxSize` gets null and puts nothing. The page data is identical.

For `NAuditDisabled` holding "1", both versions set `IsDisabled` to "1". When the attribute is absent, both leave `IsDisabled` untouched, so a value from an earlier `show` on the same instance is still carried over. The field's comment describes exactly that, and it stays true.

One subtle point is that the helper uses null to mean "no attribute". A component whose `toString` returned null would therefore count as absent, whereas the old code would have passed that null straight through. Component string forms here are probably never null, since `Properties.put` would already have thrown on a null value in the current blocks. I accept that, and note it in case a test wants to pin it down.

The table order matches the current reading order: directory, maximum age, maximum size, language, then the disabled flag after the loop. If a later attribute throws, the keys written before it are the same set as now, although the page is not rendered in that case anyway. Nothing else in the class reads these blocks. `cache`, `attributeWriter` and `mvAttributeWriter` keep their logic, and only three literals become constants that hold the same strings, so what gets stored does not change.

A test should pin down the following. Each of the four attributes, when present, fills its own page key with its first value, and none of the other keys. An absent attribute leaves its key out. The disabled flag is picked up, and it is kept when the attribute later disappears. An attribute with no components still produces the error path instead of a rendered page. On the `cache` side, a round trip should still write `NAuditDriverName`="lgdfile" and the unchanged disabled value, and should still rebuild `NAuditConfiguration` in the same order.

@@ -62,6 +62,17 @@
    private static final String NAUDIT_DISABLE_ATTR = "NAuditDisabled";
 	private static final String NAUDIT_NAME_ATTR    = "NAuditDriverName";
 	private static final String NAUDIT_CONFIG_ATTR  = "NAuditConfiguration";
+
+   /**
+    * Single-valued attributes shown on the page, each paired with the page key it fills; `show`
+    * reads them in this order.
+    */
+   private static final String[][] SINGLE_VALUED_ATTRS = {
+      { "NAuditFileLogDir",  "NAuditFileLogDirParam" },
+      { "NAuditFileMaxAge",  "NAuditFileMaxAgeParam" },
+      { "NAuditFileMaxSize", "NAuditFileMaxSizeParam" },
+      { "NAuditLanguage",    "NAuditFileLanguageParam" }
+   };
    
    /**
     * `LGD_NAME` is stored in `NAuditDriverName` by `cache`; `LGD_TYPE` is the driver type used for
@@ -95,7 +106,7 @@
         NSObject nsObj = getDirPropertyBook ( ).getNSObject ( );
         try {
 			ObjectAttribute objAttr = null;
-			objAttr = nsObj.getAttribute("NAuditConfiguration");
+			objAttr = nsObj.getAttribute(NAUDIT_CONFIG_ATTR);
 	         if (objAttr != null)
 	         {
 			   Enumeration e = objAttr.getValueComponents();
@@ -143,38 +154,18 @@
 			   }
 					
             }
-			 objAttr = nsObj.getAttribute("NAuditFileLogDir");
-	         if (objAttr != null)
-	         {
-			   // Only the first value component is shown for each of these single-valued
-			   // attributes.
-			   String value = objAttr.getValueComponents().nextElement().toString();
-	            m_JSPDataObject.put("NAuditFileLogDirParam",value);
-	         }
-			 objAttr = nsObj.getAttribute("NAuditFileMaxAge");
-	         if (objAttr != null)
-	         {
-			   String value = objAttr.getValueComponents().nextElement().toString();
-	            m_JSPDataObject.put("NAuditFileMaxAgeParam",value);
-	         }
-			 objAttr = nsObj.getAttribute("NAuditFileMaxSize");
-	         if (objAttr != null)
-	         {
-			   String value = objAttr.getValueComponents().nextElement().toString();
-	            m_JSPDataObject.put("NAuditFileMaxSizeParam",value);
-	         }
-			 objAttr = nsObj.getAttribute("NAuditLanguage");
-		         if (objAttr != null)
-		         {
-				   String value = objAttr.getValueComponents().nextElement().toString();
-		            m_JSPDataObject.put("NAuditFileLanguageParam",value);
-		         }
-
-			objAttr = nsObj.getAttribute("NAuditDisabled");
-	         if (objAttr != null)
-	         {
-			   IsDisabled = objAttr.getValueComponents().nextElement().toString();
-	         }
+			 // Only the first value component is shown for each of these single-valued
+			 // attributes; an absent attribute leaves its page key unset.
+			 for (int i = 0; i < SINGLE_VALUED_ATTRS.length; i++)
+			 {
+			   String value = firstValue(nsObj, SINGLE_VALUED_ATTRS[i][0]);
+			   if (value != null)
+			      m_JSPDataObject.put(SINGLE_VALUED_ATTRS[i][1], value);
+			 }
+
+			String disabled = firstValue(nsObj, NAUDIT_DISABLE_ATTR);
+			if (disabled != null)
+			   IsDisabled = disabled;
 			   
         }
 
@@ -221,8 +212,8 @@
          "NAuditFileMaxAge", 
          "NAuditFileMaxSize", 
          "NAuditLanguage",
-         "NAuditDriverName",
-		 "NAuditDisabled"};
+         NAUDIT_NAME_ATTR,
+		 NAUDIT_DISABLE_ATTR};
 
       String attrVals[] = new String[attrs.length];
       attrVals[0] = NAuditFileLogDir;
@@ -247,7 +238,7 @@
 		 attributeWriter(nsObj,attrs,attrVals);
 		 // Errors from either writer are logged and rethrown as `PageException`, so `super.cache`
 		 // is reached only after both succeed.
-		 mvAttributeWriter(nsObj,"NAuditConfiguration", mvVals);
+		 mvAttributeWriter(nsObj,NAUDIT_CONFIG_ATTR, mvVals);
 
       }catch(Exception e) {
          D.out(e);
@@ -256,6 +247,18 @@
              
       super.cache(ppContext);
     
+   }
+
+   /**
+    * Returns the first value component of `attrName` as a string, or null when the object has no
+    * such attribute. An attribute without any components makes this throw.
+    */
+   private String firstValue(NSObject nsObj, String attrName) throws Exception
+   {
+      ObjectAttribute objAttr = nsObj.getAttribute(attrName);
+      if (objAttr == null)
+         return null;
+      return objAttr.getValueComponents().nextElement().toString();
    }
 
    /**
